When a download is requested by file name, only the first non-deleted, downloadable update configuration whose stored path ends with that name is ever considered. If that one cannot be served, the request fails even though a later configuration with the same name points to a valid local file. This happens when a web link is listed next to a local copy, or when an older entry points to a moved file. The lookup should try every matching configuration in repository order and serve the first one that is acceptable. When none are acceptable, it should report the same error as today.

Today resolveUpdateFile loads every UpdateConfig and filters out the deleted ones and those that UpdateConfigDistributionArtifacts does not consider downloadable. It keeps the ones whose stored path, taken from resolveStoredPath, has the requested file name, and then calls findFirst. Every later check works only on that single config. Those checks are the refusal of blank values and http/https links, the allowed-root check, and the regular-file and readability checks. If any of them fails, an IllegalArgumentException is thrown and no other config is looked at. The inline comment even says so: if two configs end in the same file name, the first one returned by the repository wins.

That is the gap. Having several configs end in the same file name is not an exotic case. The comment about web links already admits that a config whose stored value is a link can match by name and then be refused. A release may be published as a web link in one config and as a local file in another. A superseded config may still reference an old location that has since been cleaned up. In both cases a servable file exists, but the answer depends only on repository order, and the caller gets an error.

The callers only call resolveUpdateFile with a bare file name and receive a Path, or an IllegalArgumentException that the serving controller probably turns into a not-found response. So the fix belongs entirely inside this method. The signature, the exception type and the messages can all stay as they are.

My plan is to keep the matching stream exactly as it is, but collect it into a list with toList instead of stopping at findFirst. An empty list still raises "Aucune configuration de mise a jour ne correspond a " followed by the name. Then I walk the list in order. For each candidate I run the existing per-path checks, and the first candidate that passes is returned.

To make that loop readable, I move the per-path checks into a private method. It takes the requested name and the stored path and either returns the normalized Path or throws. The body of that method is the current code from the blank and link check down to return resolved, unchanged. It still normalizes with toAbsolutePath().normalize(), still tests resolved::startsWith against allowedRoots, still logs the out-of-root warning, and still checks isRegularFile and isReadable. I keep the web-link comment but reword it. A link is still refused, but the next candidate is now tried instead of the whole request failing.

I considered a different approach. I could push the local-file conditions into the stream filters, for example by filtering out http links before findFirst. But that would duplicate the rules in two places, and it would lose the specific error messages. A caller that today gets "Chemin non autorise" or "Fichier introuvable ou illisible" would instead get the generic "no configuration matches" text. Another option is to prefer the artifact path or the download link inside resolveStoredPath in a smarter way. But that changes which value of a single config is used, and that is a separate question. Keeping resolveStoredPath's priority untouched and iterating over configs solves the actual problem with the least change in meaning.

Error reporting when everything fails needs care. I keep the rejection from the first candidate and throw that one. That way the message is exactly what today's code produces, because today's code only ever looks at that first candidate. Rejections from later candidates are attached to it with addSuppressed. Nothing that reads getMessage changes, but anyone looking at the stack trace can see why each alternative was refused. A debug log line per rejected candidate gives the same information when no exception is printed. An info line records when a file is served from a candidate other than the first, so the fallback is not silent.

Configs often share the same stored path, for example several version entries that all reference one file. Checking the same string twice would produce the same result and would only add a duplicate suppressed exception and a duplicate out-of-root warning. So I keep a HashSet of stored paths already tried and skip repeats. The first candidate can never be skipped, because the set is empty at that point. So when the loop ends without returning, firstRejection is always set and the final throw never throws null. A matched candidate's stored path cannot be null either. extractFileName(null) returns null, the requested name is non-blank, so equals would have failed in the filter.

Here is the first example. Roots are /srv/updates. Config A has an artifactPath that is an https link ending in app-1.2.zip. Config B, returned after it, has artifactPath /srv/updates/app-1.2.zip, which exists. Under the present lines, findFirst picks A, the link check fires, and the caller gets "Chemin fichier introuvable pour app-1.2.zip". Under the new lines, A is rejected with that same exception and B is checked next. B lies under /srv/updates and is a readable regular file, so /srv/updates/app-1.2.zip is returned and the fallback is logged at info level.

Here is the second example. Config A points to /srv/old/app.zip, outside the roots. Config B points to /srv/updates/app.zip, which does not exist. Today the result is "Chemin non autorise: /srv/old/app.zip", preceded by the warning log. With the new lines the same warning is logged, B fails with "Fichier introuvable ou illisible: /srv/updates/app.zip", and the thrown exception is still the "Chemin non autorise" one, now carrying B's rejection as a suppressed exception. When the first candidate succeeds, or when there is only one candidate, behaviour is identical to today's.

Other parts also need to change. Optional is no longer used, so its import goes. HashSet and Set are needed for the tried-path set. The class header comment says the service finds "the first" matching config, and the inline comment says the first returned wins. Both become false and must be rewritten to describe the ordered fallback. I also add short Javadoc on resolveUpdateFile and on the new private method so the contract of trying in order and reporting the first rejection is written down. extractFileName, resolveStoredPath and initAllowedRoots are not touched. The empty-roots behaviour stays the same, since every local candidate then fails the root check and the first rejection is thrown.

A test should pin down several things. When the first match is a web link and a later one is a valid local file under a root, the local file is returned. When all candidates fail, the thrown message is the first candidate's message and the later rejections appear as suppressed exceptions. Two configs with the same stored path produce a single suppressed entry at most, and the path is checked only once. When the first candidate is valid, later candidates are never touched. Finally, a name with no match still produces the "Aucune configuration" message.

@@ -1,9 +1,10 @@
 /*
- * Maps a bare file name requested for download to a real file on disk. It finds the first
- * non-deleted, downloadable UpdateConfig whose stored path ends with that name. The path is then
- * accepted only if it is a local, readable regular file under one of the configured roots. The
- * roots come from a comma-separated property parsed once after injection, and every rejection is
- * an IllegalArgumentException.
+ * Maps a bare file name requested for download to a real file on disk. It collects every
+ * non-deleted, downloadable UpdateConfig whose stored path ends with that name and tries them in
+ * repository order. A stored path is accepted only if it is a local, readable regular file under
+ * one of the configured roots, and the first accepted one is returned. When none is accepted, the
+ * rejection of the first candidate is thrown. The roots come from a comma-separated property
+ * parsed once after injection, and every rejection is an IllegalArgumentException.
  */
 package com.pelralio.suite.store.services;
 
@@ -17,8 +18,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +60,11 @@
         log.info("Mise a jour - racines autorisees pour /api/update-config/file/* : {}", allowedRoots);
     }
 
+    /**
+     * Returns the first servable local file among the configs matching the given name. If no
+     * candidate can be served, the rejection of the first candidate is thrown, with the rejections
+     * of the other candidates attached as suppressed exceptions.
+     */
     public Path resolveUpdateFile(String fileName) {
         if (fileName == null || fileName.isBlank()) {
             throw new IllegalArgumentException("Nom de fichier requis");
@@ -66,21 +73,56 @@
             throw new IllegalArgumentException("Nom de fichier invalide: " + fileName);
         }
 
-        // Every UpdateConfig is loaded and compared in memory; if two configs end in the same file
-        // name, the first one returned by the repository wins.
-        Optional<UpdateConfig> match = updateConfigRepository.findAll().stream()
+        // Every UpdateConfig is loaded and compared in memory. Several configs may end in the same
+        // file name (an older version, a web link next to a local copy); they are tried in
+        // repository order and the first one that leads to a servable local file wins.
+        List<UpdateConfig> matches = updateConfigRepository.findAll().stream()
                 .filter(uc -> !uc.isDeleted())
                 .filter(UpdateConfigDistributionArtifacts::isDownloadableArtifact)
                 .filter(uc -> fileName.equals(extractFileName(resolveStoredPath(uc))))
-                .findFirst();
+                .toList();
 
-        if (match.isEmpty()) {
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException("Aucune configuration de mise a jour ne correspond a " + fileName);
         }
 
-        String storedPath = resolveStoredPath(match.get());
-        // A config whose stored value is a web link can match by name but is refused here, since
-        // only local files are served.
+        IllegalArgumentException firstRejection = null;
+        Set<String> triedPaths = new HashSet<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String storedPath = resolveStoredPath(matches.get(i));
+            // Several configs may share one stored path; checking it again would only repeat the
+            // same outcome.
+            if (!triedPaths.add(storedPath)) {
+                continue;
+            }
+            try {
+                Path resolved = resolveStoredFile(fileName, storedPath);
+                if (firstRejection != null) {
+                    log.info("Mise a jour - {} servi depuis la configuration candidate {} sur {} : {}",
+                            fileName, i + 1, matches.size(), resolved);
+                }
+                return resolved;
+            } catch (IllegalArgumentException ex) {
+                log.debug("Mise a jour - candidate {} ecartee pour {} : {}", i + 1, fileName, ex.getMessage());
+                if (firstRejection == null) {
+                    firstRejection = ex;
+                } else {
+                    firstRejection.addSuppressed(ex);
+                }
+            }
+        }
+        // The first candidate is never skipped, so at least one rejection has been recorded here.
+        throw firstRejection;
+    }
+
+    /**
+     * Checks a single stored value of a matching config and returns the normalized local file it
+     * designates. Every rejection is an IllegalArgumentException, so the caller can move on to the
+     * next candidate.
+     */
+    private Path resolveStoredFile(String fileName, String storedPath) {
+        // A stored value that is a web link can match by name but is refused here, since only
+        // local files are served; the next matching config, if any, is tried instead.
         if (storedPath == null || storedPath.isBlank() || storedPath.startsWith("http://") || storedPath.startsWith("https://")) {
             throw new IllegalArgumentException("Chemin fichier introuvable pour " + fileName);
         }
